On the screen for adding a rule, the back and add buttons sit at the end of the scrolling column, so on a form taller than the window the user has to scroll past every section to reach either one. Keep both buttons on screen at the bottom at all times, also when the form is short, and let only the headline and the form scroll above them. While there is still something to scroll to below, a thin line on top of the buttons should say so, without the layout shifting when it comes and goes.

The screen is a single Column with fillMaxSize and verticalScroll, and everything goes into it: the headline, RuleFormSections, the Row with the two buttons and finally ExtraScrollSpace. The comment above it states the consequence outright, that the buttons move with the form instead of staying pinned. That is simple, but it makes the two actions of the screen the last things the user can reach, and the longer the form grows, the worse it gets.

Leaving is the more awkward half. Someone who opens the screen by mistake and wants the back button has to travel through a form they do not care about. Adding suffers too: after going back up to correct something near the top, the user has to scroll all the way down again to the add button.

The remedy is to split the one column into two layers. The outer Column fills the screen and does not scroll. Inside it, an inner Column takes weight(1f) and verticalScroll and holds the headline, the sections and ExtraScrollSpace, while the actions come after it. Since the actions carry no weight, they are measured first at their natural height and the form gets whatever is left. The weight needs a bounded height from the parent, but verticalScroll already refuses an unbounded one today, so this asks nothing new of whoever places the screen.

I consider two other shapes. A Scaffold with a bottomBar also pins the row, but it brings its own background and inset handling, and this composable is probably shown inside some surrounding frame that already deals with those. Laying the row over the form in a Box needs a bottom padding that matches the height of the row, which has to be measured or guessed. The weighted column has neither problem.

Pinning costs one hint. As long as the buttons scroll with the form, not seeing them tells the user that more follows. With the buttons always there, a form cut off neatly between two sections can look complete. So I want a line on top of the buttons for as long as the scroll position is below its maximum. The comparison is scrollState.value < scrollState.maxValue, which means holding the scroll state in a local instead of creating it inline in the modifier.

Two details of that comparison matter. The scroll value changes on nearly every frame of a scroll, so reading it directly in composition recomposes the screen that often; derivedStateOf narrows this to the moments when the answer flips. Also, maxValue is Int.MAX_VALUE until the first layout, so a bare comparison gives true at first even for a form that fits, and the line could flash for a frame. I treat that value as nothing known to be hidden yet.

The line must not take part in the layout decision it reports on. If it is composed only when needed, its thickness is taken from the form's viewport whenever it appears, which changes maxValue, which is what decides whether it appears; with a form that only just fits, a line once shown could keep itself there. Therefore the Divider is always laid out and only its colour changes, between the theme's outline colour and Color.Transparent. Its height is constant, and so is the viewport as far as the line is concerned.

Take a window 800 px high, a headline and form of 1200 px, a button row of 100 px and an extra space of 100 px, gaps counted in. Today the content is 1400 px and the maximum scroll 600; at position 0 the row lies from 1200 to 1300, out of sight, and the user must scroll at least 500 px to see all of it. With a bottom bar of 90 px the form's viewport is 710 px and its content 1300 px, so the maximum is 590. At position 0 the buttons are visible and the line shows, since 0 < 590; at 590 it is gone.

With a form of only 400 px in the same window, today's row follows directly after the form. In the new layout the form and extra space make 500 px in a 710 px viewport, maxValue is 0, 0 < 0 is false and the line stays transparent, while the buttons sit at the bottom edge of the screen. That move is a visible difference for short forms, and I accept it, because a fixed place for the actions is the point. ExtraScrollSpace stays at the end of the scrolling part, so the line also shows while only that space remains below, which is harmless.

The row itself needs a small adjustment. Its top padding of level3 comes on top of the column's level2 spacing and sets it off from the form, and ExtraScrollSpace keeps it clear of what lies beneath. Neither neighbour does that any more, so I give it level2 padding above and below. I move the row into a private composable, RuleAddActions, that takes the component and the form state under the names used now, so the contents of the row can stay as they are. RuleAddContent keeps its signature. The header comment and the one about the whole column scrolling have to change with the behaviour.

A UI test should place the screen in a height smaller than the form and check that both buttons are displayed without scrolling, and that the last section can still be scrolled into view above them. A second test with a generous height should find the buttons at the bottom. For the line, the useful cases are a fitting form, a tall form at the top and the same form scrolled to its end, with the height of the actions equal in all three. A very low window, perhaps with a software keyboard open, deserves a look by hand, since the actions take their height first and the form has to live with the rest.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen for adding a rule: a scrollable column with a headline, the rule form
- * sections and a row holding a back button and an add button. One RuleFormSectionsState is shared
+ * Renders the screen for adding a rule: a scrollable column with a headline and the rule form
+ * sections, and pinned below it a row holding a back button and an add button. A line above that
+ * row shows while there is more to scroll to. One RuleFormSectionsState is shared
  * by RuleFormSections, which edits it, and the add button, which reads it. The back button passes
  * control straight to the RuleAddComponent. The add button builds a Rule from the form and hands
  * it to the same component.
@@ -18,14 +19,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import application.core.rules.Rule
 import application.presentation.main.domain.rules.RuleAddComponent
@@ -40,21 +45,48 @@
     // this composable stays in composition.
     val formState = remember { RuleFormSectionsState() }
 
-    // The whole column scrolls as one, so the buttons move with the form instead of staying
-    // pinned.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        HeadlineMedium(strings.main.rules.add)
-        RuleFormSections(formState)
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every scroll
+    // step. maxValue is Int.MAX_VALUE until the first layout, when nothing is known to be hidden.
+    val hasMoreBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Only the inner column scrolls. It takes the height the actions leave over, so the buttons
+    // stay pinned to the bottom however long the form is.
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HeadlineMedium(strings.main.rules.add)
+            RuleFormSections(formState)
+            ExtraScrollSpace()
+        }
+        RuleAddActions(ruleAdd, formState, showDivider = hasMoreBelow)
+    }
+}
+
+@Composable
+private fun RuleAddActions(
+    ruleAdd: RuleAddComponent,
+    formState: RuleFormSectionsState,
+    showDivider: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its height and only changes colour. Otherwise showing it
+        // would shrink the form's viewport and so affect the very condition it depends on.
+        Divider(color = if (showDivider) MaterialTheme.colorScheme.outline else Color.Transparent)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.level3),
+                .padding(vertical = MaterialTheme.spacing.level2),
             horizontalArrangement = Arrangement.spacedBy(
                 MaterialTheme.spacing.level2,
                 Alignment.CenterHorizontally,
@@ -96,6 +128,5 @@
                 ComposableSingletonsRuleAddContentKt.addText(this)
             }
         }
-        ExtraScrollSpace()
     }
 }
